The start run only shows the last screen it lands on. The splash and any screens passed on the way are never printed or saved, so a start that goes wrong part-way leaves nothing to look at. The run also has no way out if the app's screens start each other in a circle. It then follows them forever instead of failing.

The run should save a picture and print the texts of every screen it passes through, in order, and print the path taken. It should fail with a clear message when the start never settles, or when a screen has no size to draw.

Today the test launches SP100 with setup(), then loops. On each pass it taps bt_v if present, answers a pending result request with RESULT_OK, and takes the next started intent that points into the app's own package. The loop breaks only when no such intent is left. After the loop it idles the main looper for six seconds. It then prints the screen name and texts of the final activity and draws its decor view into target/start.png.

Two gaps follow from that shape. First, every screen except the last is thrown away unseen. If SP100 hands over to a consent screen and then to something unexpected, the output shows only where the run ended, not how it got there. Second, the only exit is next == null. If two of the app's activities start each other, for example SP100 starting a screen that sends the user back to SP100, each new instance has its own shadow with a fresh started intent. The while (true) then never ends, and the run hangs instead of failing.

I want the drawing and printing to happen for every screen, so the first step is to move that work out of start() into a private helper, capture(activity, file). It does what the tail of start() does now: it takes the decor view, prints "Screen: " and the simple name, walks print(root), creates the bitmap, draws, compresses to PNG and prints "Screenshot: " with the path. Only the file name becomes a parameter. The end of start() then calls capture(activity, "target/start.png") after the same six-second idle. The final file, and the Screen, text and Screenshot lines for the last screen, come out as before.

Inside the loop, each screen is captured right after it comes up and before bt_v is tapped. It is written to target/start-N-Name.png, where N is its position in the path and Name its simple class name. Capturing before the tap shows the screen as the user first sees it. Capturing after the tap would often show a screen that has already asked for consent or started its successor. The number in front keeps files in order even when the same class appears twice. A second SP100 would be start-3-SP100.png, not an overwrite of start-1-SP100.png.

For the endless case, the loop keeps a list of simple names, path, and appends the current activity at the top of every pass. Once the list holds more than MAX_SCREENS entries, set to 20, the test calls fail with the count and the names joined by " -> ". A cap is simpler than detecting a repeated class, and it is also more honest: a real start may legitimately show the same activity twice, say the splash again after consent, so a repeat is not proof of a loop. Twenty is far beyond any plausible start flow. The same list is printed as "Path: ..." before the final capture, so a passing run also shows the route it took.

The current code has a comment warning that a width or height of 0 makes createBitmap throw IllegalArgumentException. With capture now running on intermediate screens, that risk reaches more places. An activity that finishes inside onCreate, or never gets its window laid out, would stop the run with a bare exception from Bitmap. I put an assertTrue in front of createBitmap that requires both dimensions to be positive. Its message names the screen, so the failure says which activity had no layout. This is a sharper check, not a looser one: the run still fails on such a screen, just with a message. The comment is reworded to match.

The other existing comment says FileOutputStream throws if target does not exist. Now that several files are written, I would rather make the directory than leave that trap. So start() calls new File("target").mkdirs() right after ApiServer.start(). mkdirs simply returns false when the directory is already there, which is the usual case after a build. The comment about the path being relative to the working directory moves into the helper's javadoc, since the helper now decides nothing about the path itself.

New imports are java.io.File, java.io.IOException for the helper's throws clause, java.util.ArrayList and java.util.List. There are also static imports of assertTrue and fail from org.junit.Assert, placed before the existing static shadowOf import. Other comments have to follow the behaviour: the header, which describes the run; the loop comment, which lists the steps of a pass; and the class javadoc, which speaks of "the PNG" in the singular.

Two worked examples. Take a start where SP100 starts one other app screen, call it X, and X starts nothing. Today the output is one "Screen: X" block and one file, target/start.png. With the new lines the run writes target/start-1-SP100.png and prints SP100's texts. It then writes target/start-2-X.png and prints X's texts, prints "Path: SP100 -> X", and finally writes target/start.png for X after the idle. Now take SP100 starting X and X starting SP100 again, endlessly. Today the test never returns. With the new lines path grows to 21 entries, SP100, X, SP100 and so on. The check path.size() > 20 fires on the twenty-first, and the failure reads "No settled screen after 20 screens: SP100 -> X -> SP100 ...". By then twenty numbered PNGs are already on disk to look at.

Edge cases I have checked against the shape of the loop. The check runs before the capture, so the twenty-first screen is named in the message but not drawn. Twenty screens are the most that get written. fail throws, so the rest of that pass never runs, even though the loop has no other exit there. Capturing right after setup() relies on setup() having laid out the decor view. That is probably true, since setup() makes the activity visible, and the final capture already depended on it. If some screen turns out not to be laid out at that moment, the new assertion will say so by name.

A test of the harness itself should pin down a few things. A normal start still ends with target/start.png and the same final Screen block. There is one numbered PNG per screen in path order. The Path line matches the sequence of activities built. A circular flow now fails with the joined path instead of hanging. A screen with zero size fails on the assertion naming it, not inside createBitmap.

@@ -1,7 +1,10 @@
 // The start: does the host's part and no more. It starts the API stand-in server, launches SP100
-// as the launcher would, follows each activity started (answering VPN consent as granted), lets
-// the main looper run past the 5 s check, prints the texts on the screen reached and writes that
-// screen to target/start.png.
+// as the launcher would, follows each activity started (answering VPN consent as granted) and
+// prints and writes every screen passed through to target/start-N-Name.png, failing if more than
+// 20 screens follow each other. It then lets the main looper run past the 5 s check, prints the
+// path taken and the texts on the screen reached and writes that screen to target/start.png.
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +19,12 @@
 import com.dev.vpn8888.R;
 import com.dev.vpn8888.ads.SP100;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,21 +36,38 @@
 import api.ApiServer;
 
 /**
- * Native graphics mode makes root.draw produce real pixels for the PNG.
+ * Native graphics mode makes root.draw produce real pixels for the PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * Screens followed one after another before the start is taken to be going round in a loop.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // The API server must be up before the first buildActivity, since setup() runs the whole
         // startup at once.
         ApiServer.start();
+        // target is made here so the screenshots can be written from a clean working directory.
+        new File("target").mkdirs();
         Activity activity = Robolectric.buildActivity(SP100.class).setup().get();
-        // Each pass handles one screen: tap bt_v if it is there, answer any result request, then
-        // move to the next activity this screen started in the app's package. The loop ends on a
-        // screen that starts none.
+        // The simple names of the screens passed through, in order, for the printed path and for
+        // the failure message when the start does not settle.
+        List<String> path = new ArrayList<>();
+        // Each pass handles one screen: write it out, tap bt_v if it is there, answer any result
+        // request, then move to the next activity this screen started in the app's package. The
+        // loop ends on a screen that starts none, or fails once more than MAX_SCREENS have passed.
         while (true) {
+            path.add(activity.getClass().getSimpleName());
+            if (path.size() > MAX_SCREENS) {
+                fail("No settled screen after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
+            // The screen is written as it comes up, before bt_v is tapped, so each step of the
+            // start can be looked at on its own.
+            capture(activity, "target/start-" + path.size() + "-" + activity.getClass().getSimpleName() + ".png");
             ShadowActivity screen = shadowOf(activity);
             // findViewById returns null on screens without bt_v, and then the click is skipped.
             View start = activity.findViewById(R.id.bt_v);
@@ -71,20 +95,28 @@
         // Six seconds of main-looper time, one more than the 5000 ms used elsewhere, so delayed
         // work has run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        System.out.println("Path: " + String.join(" -> ", path));
+        capture(activity, "target/start.png");
+    }
+
+    /**
+     * Prints the screen name and its texts, then draws the decor view into a bitmap and writes it
+     * as a PNG to the given path, which is relative to the working directory.
+     */
+    private static void capture(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
-        // The decor view must already be laid out; a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
+        // The decor view must already be laid out; a width or height of 0 would make createBitmap
+        // throw IllegalArgumentException, so it is checked first and the screen is named.
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file);
     }
 
     /**
